On the reminder settings screen, only the small switch turns a reminder on or off; tapping the reminder's name beside it does nothing. Tapping the name should flip the switch too, and screen readers should present it as an on/off control with its current state.

In initViews the switch gets a checked-change listener, while typeText, the label naming the reminder, is looked up and given its text but no click listener there. onClick has branches for the rows such as ll_time_setting_after, but none for the label. The user therefore has to hit the toggle itself, although the name of the setting is the more natural and probably larger target.

I register the activity as the label's click listener and give onClick a branch for tv_time_setting_type that calls switchButton.toggle(). The comment above the listener says any change of state, from the user or from code, reaches onCheckedChanged and so the presenter. A toggle from the label therefore takes the same path as a direct tap, and I don't need to call the presenter from the new branch, which would notify it twice. I prefer toggle() to performClick() on the switch, because the tap already counts as a click on the label and a second simulated click could repeat the feedback.

Making a plain text clickable has a cost: a screen reader would announce something to activate without saying what state it is in. An accessibility delegate on the label fills that gap by reporting it as a checkable ToggleButton. It reads switchButton.isChecked() each time the node info is built, so there is no second copy of the state to keep in step. The visible text stays the label's own.

With the switch off, a tap on the label currently leaves it off; with the new branch it goes on, and a second tap takes it off again. The branch ends in its own break, so it neither saves, closes the screen nor falls into selectDuration(). A test should click the label twice and check the switch after each click, then check that the label's node info is checkable and matches the switch. The layout still has to be checked for a parent that handles taps itself, since the label now consumes them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -89,6 +90,18 @@
         // Once registered, any change to the switch state, from the user or from code, reaches
         // onCheckedChanged and so the presenter.
         switchButton.setOnCheckedChangeListener(this);
+        // The label works as a second handle for the switch, so screen readers are told that it is
+        // a toggle and which state the switch is in.
+        typeText.setOnClickListener(this);
+        typeText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchButton.isChecked());
+            }
+        });
 
         // A missing extra falls back to 0. The mode is pushed to the presenter here, and onCreate
         // calls presenter.onSuccess2 only after initViews, so it already sees it.
@@ -200,6 +213,10 @@
                 // Runs for every type, unknown ones included, right after the save call returns.
                 finish();
                 break;
+            // onCheckedChanged does the rest, exactly as for a tap on the switch itself.
+            case R.id.tv_time_setting_type:
+                switchButton.toggle();
+                break;
             case R.id.ll_time_setting_after:
                 presenter.selectDuration();
                 break;
